Rating a finished training fails whenever the order has not loaded. If the first load is still running, or failed and the user declined the retry, pressing save only shows a connection snackbar. Nothing ever loads the order again, so the user must leave and come back. Quick double taps on save can send the same rating twice. A recreated view also reloads an order the retained fragment already holds. Saving should wait for the order and then go through, each rating should be sent once, and a loaded order should simply be shown again.

The fragment fetches the order in getOrder and keeps the result in the order field. qualifyOrder checks that field: when it is set, it posts the order id, the whole-star rating and the comment. When it is null, it falls into the else branch and shows please_check_your_internet_conection. That is all it does. Nothing in that branch tries to load the order again. Once the user answers No in the retry dialog, the save button can never succeed on this screen, and a save pressed before the first response arrives only shows the snackbar.

The fetch is also tied to view creation. onCreateView ends with an unconditional getOrder(). newInstance calls setRetainInstance(true), and its comment says this keeps order and idOrder when the host is recreated. So a rotation keeps the loaded order but throws that away in practice: the new view starts another progress dialog and another request for data the fragment already has. If the first request is still in flight, the two run side by side and both paint.

The third gap is on the sending side. qualifyOrder starts a progress dialog and fires the request. Nothing marks that a rating is on its way, and the button stays enabled. A second tap that lands before the dialog covers the screen sends the same rating again. So can a tap on the button of a view recreated mid-request.

To fix this I track three pieces of state on the retained instance. loadingOrder is true while a getOrder request is in flight. submitPending records that the user pressed save while the order was missing. qualifying is set when a rating is sent. Because the instance is retained, these flags survive view recreation along with order and idOrder, which is why fields fit better than anything kept in the views.

For the missing order, I replace the else branch of qualifyOrder. When idOrder is null there is nothing to fetch, and the existing snackbar is still the honest answer, so that case keeps it. Otherwise the save sets submitPending and calls getOrder, unless loadingOrder shows a fetch is already running. In that case it just waits for that fetch.

In the success listener, loadingOrder goes back to false before the order is built, and paint runs as before. If submitPending is set, it is cleared and onQualifyOrder runs. I deliberately go through onQualifyOrder rather than qualifyOrder, so validateForm checks the rating and comment again. The user may have cleared the comment or changed the stars while the order was loading. If the fragment is no longer added when the response comes, the pending save is dropped rather than sent from a screen nobody is looking at. It is cleared either way, so it cannot fire on some later fetch.

In the error listener, loadingOrder is cleared right after the progress dialog stops. If the fragment is gone, submitPending is cleared before the early return. Yes in the retry dialog calls getOrder as before, and a pending save stays pending across the retry, so a successful second attempt still sends it. No clears submitPending, because the user has chosen not to load. A later tap on save starts a new fetch and queues the save again. The old comment said No leads to the connection snackbar, which would now be false, so it is rewritten.

Now take an example. The first load has failed, the user answered No, then picked 4 stars, typed "Great" and pressed save. Today validateForm passes, qualifyOrder finds order null, and the only result is the snackbar. With the new lines, submitPending becomes true and getOrder starts a progress dialog and a request. When the response arrives, order is built and painted. onQualifyOrder validates 4.0 and "Great" again, and qualifyOrder posts order.getId(), 4 and "Great".

For view recreation, onCreateView repaints when order is already set. It calls getOrder only when order is null and no fetch is running. If a fetch is running, the new view waits for its response. The response repaints through the same bound fields, because ButterKnife rebinds them to the new views. One side effect: no new progress dialog opens for the recreated view in that case. The name and photo simply appear when the response arrives. I prefer that to starting a second dialog that one stopProgressDialog call would have to close for two requests. The paint comment said it runs once per successful fetch, and the newInstance comment should say that the retained order is reused. Both are updated.

For double sending, qualifyOrder returns at once while qualifying is true. Setting the flag also disables buttonSave before the progress dialog starts, and onCreateView applies setEnabled(!qualifying) to a recreated button. The error listener clears the flag and enables the button again, so a failed send can be retried with the same rating and comment. The existing error snackbar still shows when the fragment is added. On success I deliberately leave qualifying true. The order has been rated, and the host moves to item 0 anyway. A view recreated around this instance should not offer to rate it a second time.

Take a second example. The order is loaded, and the user taps save twice in quick succession with 5 stars and a comment. Today two qualify requests leave with identical values and two toasts may follow. With the new lines, the first tap sets qualifying and disables the button. The second tap hits the guard and sends nothing. If that first request fails, the button comes back and the next tap sends once more.

A few edge cases remain. A save pressed while a send is in flight is ignored, because the guard comes before the order check. Repeated saves while the order loads only keep submitPending true, without starting more requests. If the response has no order object, behaviour is unchanged: Order is built from whatever optJSONObject returns, exactly as now. The rating cast, validateForm's messages and their order, and what success does in the host all stay as they are.

A test should pin down several things. Saving with a valid form while order is null starts exactly one fetch. After a successful response, exactly one qualify call goes out with the form's values. An invalid form at that moment leads to the validation snackbar and no call. Answering No drops the pending save. A null idOrder still shows the connection snackbar. Recreating the view with a loaded order makes no new getOrder call. Two quick saves produce one qualify request, and a failed send enables the button again.

@@ -44,10 +44,28 @@
 public class TrainingFinishFragment extends MainFragment{
 
     /**
-     * Null until getOrder succeeds; while it is null, paint draws nothing and qualifyOrder only
-     * shows a snackbar.
+     * Null until getOrder succeeds; while it is null, paint draws nothing and qualifyOrder asks
+     * for the order again and sends the rating once it arrives.
      */
     private Order order;
+
+    /**
+     * True while a getOrder request is in flight, so a save or a recreated view waits for it
+     * instead of starting another one.
+     */
+    private boolean loadingOrder;
+
+    /**
+     * True when the user pressed save before the order arrived; the next successful fetch
+     * validates the form again and sends the rating.
+     */
+    private boolean submitPending;
+
+    /**
+     * True from the moment a rating is sent until that request fails; after a success it stays
+     * true so the same order is not rated twice. The save button is disabled meanwhile.
+     */
+    private boolean qualifying;
 
     @BindView(R.id.photoBienestapper)
     CircleImageView photoBienestapper;
@@ -90,7 +108,8 @@
         // the same key is a String.
         args.putSerializable(ARG_ORDER_ID, order_id);
         fragment.setArguments(args);
-        // The retained instance keeps order and idOrder when the host is recreated.
+        // The retained instance keeps order, idOrder and the request state when the host is
+        // recreated, so a recreated view repaints a loaded order without fetching it again.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -123,13 +142,22 @@
                 onQualifyOrder();
             }
         });
+        // A rating already sent keeps the button disabled in the recreated view.
+        buttonSave.setEnabled(!qualifying);
         // The fetch starts only after the views are bound, because its callback paints into them.
-        getOrder();
+        // An order that is already loaded is repainted instead of fetched again, and a fetch that
+        // is still in flight paints into these views when it answers.
+        if (order != null) {
+            paint();
+        } else if (!loadingOrder) {
+            getOrder();
+        }
         return rootView;
     }
 
     /**
-     * Draws from the loaded order and runs once for each successful fetch.
+     * Draws from the loaded order; runs after each successful fetch and again whenever the view
+     * is recreated around an order that is already loaded.
      */
     private void paint() {
         if (order != null) {
@@ -145,6 +173,7 @@
 
     private void getOrder() {
         //Cargo la orden
+        loadingOrder = true;
         if (isAdded()) {
             // The progress dialog needs a context, so it starts only while the fragment is added.
             AndroUI.getInstance().startProgressDialog(getContext());
@@ -160,9 +189,17 @@
                 }
 
                 // Each response replaces any earlier order, so a retry repaints from fresh data.
+                loadingOrder = false;
                 order = new Order(response.optJSONObject("order"));
 
                 paint();
+                // A save pressed while the order was missing goes through now, after the form is
+                // checked again in case the user changed it meanwhile. Once the user has left
+                // the screen the pending save is dropped.
+                if (submitPending) {
+                    submitPending = false;
+                    if (isAdded()) onQualifyOrder();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -170,18 +207,25 @@
                 // Stopped before the isAdded check, so the dialog is closed after a failed request
                 // even when the screen is gone.
                 AndroUI.getInstance().stopProgressDialog();
-                // Once the user has left the screen there is nobody to ask.
-                if (!isAdded()) return;
-
-                // Yes calls getOrder again, which can fail and open this dialog once more; No
-                // leaves order null, so a later save shows the connection snackbar.
+                loadingOrder = false;
+                // Once the user has left the screen there is nobody to ask, and nothing to send.
+                if (!isAdded()) {
+                    submitPending = false;
+                    return;
+                }
+
+                // Yes calls getOrder again, which can fail and open this dialog once more, and a
+                // pending save waits for that retry; No leaves order null and drops the pending
+                // save, so a later save starts a new fetch.
                 BienestappActivity.showConfirm(getContext(), getString(R.string.error_conection), getString(R.string.there_was_and_error_to_get_info), new YesNoDecisive() {
                     @Override
                     public void actionYes() {
                         getOrder();
                     }
                     @Override
-                    public void actionNo() {}
+                    public void actionNo() {
+                        submitPending = false;
+                    }
                 });
             }
         });
@@ -215,13 +259,17 @@
     }
 
     /**
-     * Runs only after validateForm passes; if the order has not loaded yet, it shows the
-     * connection snackbar instead of sending.
+     * Runs only after validateForm passes; if the order has not loaded yet, it fetches it and
+     * sends once it arrives, and only without an order id does it show the connection snackbar.
+     * A rating already on its way, or already accepted, is not sent again.
      */
     private void qualifyOrder() {
+        if (qualifying) return;
         //Super loading
         if (order != null) {
 
+            qualifying = true;
+            buttonSave.setEnabled(false);
             AndroUI.getInstance().startProgressDialog(getContext());
 
             // The rating is cast to int; with a step of 1, a bar at 4.0 sends 4.
@@ -241,12 +289,21 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AndroUI.getInstance().stopProgressDialog();
+                    // A failed send lets the user try again with the same rating and comment.
+                    qualifying = false;
+                    buttonSave.setEnabled(true);
                     if (isAdded()) getBienestappActivity().showGeneralConectionErrorSnackbar(error);
                 }
             });
+        } else if (idOrder == null) {
+            //Error
+            // Without an id there is nothing to fetch, so the save cannot go through.
+            getBienestappActivity().showSnackbar(getString(R.string.please_check_your_internet_conection));
         } else {
-            //Error
-            getBienestappActivity().showSnackbar(getString(R.string.please_check_your_internet_conection));
+            // The order is missing because its fetch failed or is still running; the save waits
+            // for it and goes through as soon as it arrives.
+            submitPending = true;
+            if (!loadingOrder) getOrder();
         }
     }
 
